When the page asks to show the user preference dialog and the dialog is not shown (already shown, not due, or personal recommendation switched off), the page never gets a reply. It should always hear back, and be able to tell that no dialog appeared.

Today `onReceiveMessage` hands a `UserPreferenceCallback` to `dealHomeRecommendDialogShow`, and the page's `IOnReceveMessageCallback` is only ever called from inside that callback's `userPreferenceComplete` or `userPreferenceSkip`. Those fire only through a dialog that has actually been shown. `dealHomeRecommendDialogShow` returns early when `mHasShowUserPreferenceDialog` is set or `needShowDialog()` is false. When `isPersonalRecommendCheck()` is false it builds the dialog and then drops it. In all three cases the request is left unanswered. The inline comment even says so. A page that waits for the reply before going on would wait forever.

I want the helper to report whether it really showed the dialog, so it returns a boolean. `onReceiveMessage` can then answer the page right away when nothing was shown. I could instead call `callback.userPreferenceSkip()` from the early returns, which would reuse the existing reply path. But that would claim the user skipped a dialog they never saw, and the page could not tell the cases apart. So the immediate reply carries a small marker, `shown: false`. The replies after a shown dialog stay the empty `JSONObject` they are today. I keep the dialog construction where it is, before the settings check, so no behaviour of the dialog class itself changes. Only the comment that promised "no reply" needs rewriting.

There are a few edge cases. A second `tryShowPreferenceDialog` after a real show now gets `{"shown":false}` instead of silence. A null page callback is still guarded, as in the existing paths. When the dialog is shown the method returns true and nothing extra is sent, so the page hears back exactly once. The only caller is the home fragment, which forwards `eventName`, `data` and `callback` unchanged, so the call compiles as before. A test should check that with recommendation off, `onSuccess` is called once with `shown` false. It should also check that with the dialog shown, no immediate reply goes out.

Take first an example where `needShowDialog()` is true but recommendation is off. The page currently gets nothing, and with the new lines it gets `{"shown":false}`. In a second example, with all checks passing, the page gets `{}` when the user completes or skips, both before and after.

@@ -31,7 +31,7 @@
 
     public void onReceiveMessage(String action, JSONObject param, IOnReceveMessageCallback callback) {
         if("tryShowPreferenceDialog".equals(action)) {
-            dealHomeRecommendDialogShow(new UserPreferenceDailog.UserPreferenceCallback() {
+            boolean shown = dealHomeRecommendDialogShow(new UserPreferenceDailog.UserPreferenceCallback() {
                 @Override
                 public void userPreferenceComplete(Map<String, String> data) {
                     // The page hears back when the dialog is done, whether completed or skipped.
@@ -46,26 +46,36 @@
                     }
                 }
             });
+            // Without a shown dialog nothing else answers the page, so reply at once.
+            if(!shown && callback != null) {
+                JSONObject result = new JSONObject();
+                result.put("shown", false);
+                callback.onSuccess(result);
+            }
 
         }
     }
 
-    private void dealHomeRecommendDialogShow(UserPreferenceDailog.UserPreferenceCallback callback) {
+    /**
+     * @return true only if the dialog was shown and will answer through the callback
+     */
+    private boolean dealHomeRecommendDialogShow(UserPreferenceDailog.UserPreferenceCallback callback) {
         if (mHasShowUserPreferenceDialog) {
-            return;
+            return false;
         }
         if (!UserPreferenceDailog.needShowDialog()) {
-            return;
+            return false;
         }
         // The dialog is built before the settings check; if recommendation is off, it is dropped
-        // unshown and the page gets no reply, since the callback reaches it only through the
-        // dialog.
+        // unshown and false is returned so the caller can reply to the page itself.
         UserPreferenceDailog userPreferenceDailog = new UserPreferenceDailog(mContext, callback);
 
         if (BeanContext.get(SettingManager.class).isPersonalRecommendCheck()) {
             userPreferenceDailog.show();
             UserPreferenceDataModel.recordUserPreferenceDialogShow();
             mHasShowUserPreferenceDialog = true;
+            return true;
         }
+        return false;
     }
 }
